The bridge tests only ever write a settings key or a file once, so nothing checks what happens when the page writes the same key or path again. A store that keeps duplicate keys, or a file write that appends instead of replacing, would pass today. The tests should confirm that a second write replaces the first and leaves other settings untouched.

In the settings test, `language` is set once to "en" and read back. The test checks that `methods("settings")` contains the quoted key, and then setting null removes it. In the files test, `a.txt` is written once with six Cyrillic letters and checked for existence, a size of "12", its contents and a one-entry `filesList` listing. After that it is removed. Neither test writes to a key or path that already holds a value, though a page does this all the time: it changes a language, or rewrites a saved file.

I want to pin down replacement in both stores, because they can break in different ways. A settings store could replace the value but list the key twice, or disturb a neighbouring key. A file write could open in append mode, and then the second write would leave the old bytes in front of the new ones. Adding a separate test method would mean calling `start()` again and rebuilding the directory and path. Extending the two existing tests at the point where the first value is already in place keeps each case next to the state it depends on.

For settings, I add a second key, `theme` set to "dark", and then write `language` again as "de". Today the only checks on `language` are `has`, "en", listing and removal, so a store that ignored the second write would go unnoticed. The new lines expect `get("settings", "language", "ru")` to give "de" and `theme` to give "dark". To show the key is listed only once, I compare `indexOf` and `lastIndexOf` of the quoted `"language"` in the `methods` text. They are equal only if it appears once or not at all. I also check that `theme` is listed. Then, after the existing null write removes `language`, I assert that `has("settings", "theme", null)` is still true, so removal is shown to touch only the named key. The existing `assertFalse` on `language` stays as it is.

For files, after the listing that shows size 12, I write the same path with data "hi". Under a replacing write the expected results are a size of "2", contents "hi", and a listing identical to the earlier one except for `"size":2`. If the write appended, the file would hold 14 bytes and read "привет" followed by "hi", and all three new assertions would fail. The comment about two bytes per Cyrillic letter stays true because it refers to the first write. The removal and the empty read after it still operate on the same path, which now holds "hi", so those checks are unaffected.

None of the existing assertions are loosened or removed. The new checks use only calls the test already makes (`set`, `get`, `has` and `methods`) plus plain `String` methods, so no import is needed.

@@ -67,9 +67,19 @@
         // A null default gives empty text, not null.
         assertEquals("", tbplayer.get("settings", "missing", null));
         assertTrue(tbplayer.methods("settings").contains("\"language\""));
+        // Writing a key again replaces its value, leaves other keys alone and lists it once.
+        tbplayer.set("settings", "theme", "dark");
+        tbplayer.set("settings", "language", "de");
+        assertEquals("de", tbplayer.get("settings", "language", "ru"));
+        assertEquals("dark", tbplayer.get("settings", "theme", null));
+        String keys = tbplayer.methods("settings");
+        assertEquals(keys.indexOf("\"language\""), keys.lastIndexOf("\"language\""));
+        assertTrue(keys.contains("\"theme\""));
         // Setting null removes the key, so has turns false.
         tbplayer.set("settings", "language", null);
         assertFalse(tbplayer.has("settings", "language", null));
+        // Only the named key goes; the other one stays.
+        assertTrue(tbplayer.has("settings", "theme", null));
         // An unknown namespace gives empty text and false from the bridge's own checks.
         assertEquals("", tbplayer.get("nothing", "language", null));
         assertFalse(tbplayer.has("nothing", null, null));
@@ -163,6 +173,12 @@
         assertEquals("привет", tbplayer.get("files", "file", path));
         assertEquals("[{\"name\":\"a.txt\",\"path\":\"" + path + "\",\"directory\":false,\"size\":12}]",
                 tbplayer.get("files", "filesList", dir.getAbsolutePath()));
+        // Writing the same path again replaces the contents instead of appending to them.
+        tbplayer.set("files", "file", "{\"path\":\"" + path + "\",\"data\":\"hi\"}");
+        assertEquals("2", tbplayer.get("files", "size", path));
+        assertEquals("hi", tbplayer.get("files", "file", path));
+        assertEquals("[{\"name\":\"a.txt\",\"path\":\"" + path + "\",\"directory\":false,\"size\":2}]",
+                tbplayer.get("files", "filesList", dir.getAbsolutePath()));
         tbplayer.set("files", "remove", path);
         assertEquals("false", tbplayer.get("files", "exist", path));
         // Reading a removed file gives empty text.
